In the large-file list, the folder text on each row is hard to recognise. A camera video is labelled "/0/Camera/" and a download "/emulated/Download/", so storage internals appear where real folder names should, and folders the user knows are left out. A file that sits very close to the root of the file system makes the row fail while it is being bound. The label should start from the storage the user browses, name the top folder and the file's own folder, show when folders between them are skipped, and work at any depth. Grid rows should stay as they are.

For list rows the label comes from splitting the full path on slashes and picking two pieces by their distance from the end: the file's own folder and the one two levels above it. The level directly between them is dropped without any sign. The present comment gives the case itself: `/storage/emulated/0/DCIM/Camera/a.mp4` yields `/0/Camera/`. The user knows DCIM, not 0, and this rule throws away the one and shows the other.

The cause is that the positions are counted from the end only, with no idea of where the user's storage begins. How much of `/storage/emulated/0` leaks into the label therefore depends on how deep the file sits. `/storage/emulated/0/Download/a.zip` splits into six parts, so indexes 2 and 4 are taken and the row reads `/emulated/Download/`. A file directly in the shared storage root reads `/storage/0/`, which looks like a folder that does not exist.

The same counting also assumes at least four parts. `/sdcard/a.mp4` splits into three, so `arr.length - 4` is -1 and the bind throws an `ArrayIndexOutOfBoundsException`. A file at the root of a removable card, such as `/storage/1A2B-3C4D/a.mp4`, has exactly four parts. It survives, but its first piece is the empty string before the leading slash, so the label comes out as `//1A2B-3C4D/`.

Checking the length before indexing would stop the exception, but the label would be just as confusing for every ordinary file. The better course is to change what the label is measured from. I remove the storage prefix first, collect the folder names that remain, and only then choose what to show. Once the label is built from a list of real folder names, shallow paths need no special index arithmetic.

For the prefix I use `Environment.getExternalStorageDirectory()`, not a hard-coded `/storage/emulated/0`, because the last number differs for secondary users of a device. If the path is not below that directory but is below `/storage`, only `/storage` is taken off. That leaves a removable card's volume name as the first folder, which is useful because it tells the user the file is not on the built-in storage. Any other path is labelled from the file system root. The comparison includes the trailing slash, so a directory that merely begins with the same characters is not mistaken for the storage root.

From the remaining names I show the first and the last. The last is the file's own folder, which the present label also shows. The first is the one people navigate by, such as DCIM, Movies or the card's volume name. Showing the last two folders instead would be closer to the current arithmetic, but it would lose the card's name as soon as a file sat two folders deep. Showing the whole relative path would be the most exact, yet app directories run long and the row is meant to carry a short path. When there are more than two names, an ellipsis goes between them so the label does not pretend the two folders are adjacent.

With a shared storage root of `/storage/emulated/0`, the camera file now leaves `/DCIM/Camera/` and is labelled exactly so, where today it is `/0/Camera/`. The deeper `/storage/emulated/0/Android/data/some.app/files/movie.mp4` is labelled `/data/files/` today and becomes `/Android/…/files/`. The download becomes `/Download/`, and the file on the card's root becomes `/1A2B-3C4D/`.

When no folder is left, the label is a single slash. That covers a file directly in shared storage, and also a bare name with no slash, since `lastIndexOf` returns -1 and the folder part is then empty. Empty names are dropped while collecting, so a doubled slash in a path cannot produce a doubled slash in the label. `/sdcard/a.mp4` is not below either prefix, so it reads `/sdcard/`, which is honest and no longer throws.

The storage directory is read once, when the adapter is created, since it does not depend on the row. The constructor keeps its empty argument list, and the fragment that creates the adapter with `new LargeFileAdapter()` and reads entities back through `getData().get(position)` needs nothing new. The label is only display text written to the view, so the entity and its path are not touched. It still has to be checked that the paths the scan stores use the same spelling of the root as `Environment` reports; if they do not, the label is still valid, just longer at the front.

The branch on item type 1002 stays, so grid rows never reach this code, and the last-modified value in the same branch is set exactly as before. The comment about indexes 3 and 5 would become false and goes away with the arithmetic. The header comment only speaks of a short path, so I make it say which folders a list row names.

I keep the label building in a static package-private method that takes the path and the storage root as strings, so it can be tested without a device or a view holder. A test should pin down the camera, download and deep app-directory cases, a file directly in the storage root, the card's root and a nested card folder, `/sdcard/a.mp4`, and a root that is only a textual prefix, for example `/storage/emulated/01/a.mp4` against `/storage/emulated/0`, which should give `/emulated/01/`.

@@ -1,11 +1,13 @@
 /*
  * Binds LargeFileEntity rows in either a grid or a list layout, chosen by each entity's item type.
  * Each row shows a Glide preview, a small type icon, the name, the size and a selection mark. List
- * rows also show a short path and the last-modified value. The marks are first hidden and then
- * shown again by file type, so a reused view does not keep the previous row's state.
+ * rows also show the last-modified value and a folder label, which names the top folder within the
+ * storage and the file's own folder. The marks are first hidden and then shown again by file type,
+ * so a reused view does not keep the previous row's state.
  */
 package com.sun.right.cleanr.ui.large.adapter;
 
+import android.os.Environment;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,10 +20,21 @@
 import com.sun.right.cleanr.ui.large.data.LargeFileEntity;
 import com.sun.right.cleanr.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大文件列表适配器
  */
 public class LargeFileAdapter extends BaseMultiItemQuickAdapter<LargeFileEntity, BaseViewHolder> {
+
+    // Parent directory of all mounted volumes, removable cards included.
+    private static final String VOLUMES_ROOT = "/storage";
+    // Stands in the folder label for the folders that are left out.
+    private static final String SKIPPED_FOLDERS = "\u2026";
+
+    // Root of the shared storage of the current user, without a trailing slash.
+    private final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     public LargeFileAdapter() {
         //1001：网格样式，1002：列表样式
@@ -34,12 +47,9 @@
         int itemType = largeFileEntity.getItemType();
         AppCompatImageView imageViewFileType = baseViewHolder.findView(R.id.img_file_type);
 
-        // For /storage/emulated/0/DCIM/Camera/a.mp4 the split has 7 parts, so indexes 3 and 5 give
-        // "/0/Camera/"; the file's own folder plus the one two levels above it.
+        // Only list rows show the folder label and the last-modified value.
         if (itemType == 1002) {
-            String[] arr = largeFileEntity.getFilePath().split("/");
-            String documentType = "/" + arr[arr.length - 4] + "/" + arr[arr.length - 2] + "/";
-            baseViewHolder.setText(R.id.tv_large_file_path, documentType);
+            baseViewHolder.setText(R.id.tv_large_file_path, buildFolderLabel(largeFileEntity.getFilePath(), storageRoot));
             baseViewHolder.setText(R.id.tv_large_file_date, String.valueOf(largeFileEntity.getFileLastModifiedTime()));
         }
 
@@ -96,4 +106,47 @@
         // row is bound again.
         baseViewHolder.setImageResource(R.id.img_large_file_chose, largeFileEntity.isSelected() ? R.mipmap.ic_selected : R.mipmap.chose);
     }
+
+    /**
+     * Builds the folder label of a list row: the top folder within the storage and the file's own
+     * folder, with an ellipsis between them when other folders are skipped. A file directly in
+     * the storage root gets "/".
+     */
+    static String buildFolderLabel(String filePath, String storageRoot) {
+        List<String> folders = listFolders(filePath, storageRoot);
+        if (folders.isEmpty()) {
+            return "/";
+        }
+
+        StringBuilder label = new StringBuilder("/");
+        label.append(folders.get(0)).append("/");
+        if (folders.size() > 2) {
+            label.append(SKIPPED_FOLDERS).append("/");
+        }
+        if (folders.size() > 1) {
+            label.append(folders.get(folders.size() - 1)).append("/");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Lists the folders that lead to the file, outermost first. The shared storage root is left
+     * out; on other volumes the volume name is kept as the first folder.
+     */
+    private static List<String> listFolders(String filePath, String storageRoot) {
+        String folderPath = filePath.substring(0, filePath.lastIndexOf('/') + 1);
+        if (folderPath.startsWith(storageRoot + "/")) {
+            folderPath = folderPath.substring(storageRoot.length());
+        } else if (folderPath.startsWith(VOLUMES_ROOT + "/")) {
+            folderPath = folderPath.substring(VOLUMES_ROOT.length());
+        }
+
+        List<String> folders = new ArrayList<>();
+        for (String name : folderPath.split("/")) {
+            if (!name.isEmpty()) {
+                folders.add(name);
+            }
+        }
+        return folders;
+    }
 }
